Four-word results are not always fully reduced. A sum, a doubled value or a converted integer whose top word is 0xFFFFFFFE or 0xFFFFFFFF comes back unchanged although it is larger than MODULUS, so one residue can have two representations. Comparing words then gives the wrong answer, and negating or subtracting such a value can yield a wrong residue. Every operation that produces four words should return the single value from 0 to MODULUS − 1, even when an input is MODULUS or more. This includes reduceCarry when it is called with a zero carry, which today leaves the array untouched.

The rule I want is simple: a four-word result is the one representative of its residue below MODULUS. The code comes close to this but does not hold to it. In add, reduceAfterAdd and addInto, a correction happens when something carries out of word 3, or when the top word equals -3 and Nat128.gte agrees that the value is at least MODULUS. In fromBigInteger only the second half of that test applies, since there is no carry to consider.

The weak point is the equality. MODULUS has 0xFFFFFFFD as its top word, but two larger top words exist, 0xFFFFFFFE and 0xFFFFFFFF. Any value with one of those is certainly above MODULUS, and none of these tests catches it. The gap is narrow, at most 2^97 values above MODULUS, but ordinary inputs reach it.

A sum shows it. Take {0, 0, 0, 0x7FFFFFFF} for both inputs of add, each well below MODULUS. Word 3 becomes 0xFFFFFFFE, nothing carries out, and -2 is not -3, so the output is {0, 0, 0, -2}. That number is MODULUS + 1 and should be {1, 0, 0, 0}. Doubling the same value through reduceAfterAdd lands in the same place, and fromBigInteger of 2^128 − 1 hands back four words of -1 instead of 2^97.

The second source is reduceCarry. Its loop runs only while n is non-zero, so when the caller has no overflow the method does nothing, and when the last pass stops carrying it never looks at what remains. The comment on reduceWide says that reduceWide folds the upper words into the lower four. Lower words that already hold MODULUS or more, with zeros above them, therefore probably pass straight through. Products are just as exposed as sums.

This would be cosmetic if every consumer tolerated both forms, but the file itself does not. negate subtracts its input straight from MODULUS and ignores the borrow. Given {0, 0, 0, -2}, which stands for 1, it yields {-1, -1, -1, -1}, which is congruent to 2^97. The right answer is MODULUS − 1, or {-2, -1, -1, -3}. So an unreduced sum followed by a negation gives a different residue, not just a different spelling of the same one.

subtractAndAdjust has a related hole. It makes one correction after a borrow and drops any borrow that the correction itself causes. With x zero and y equal to 2^128 − 1, Nat128.sub leaves {1, 0, 0, 0} with a borrow, and the correction turns that into {0, 0, 0, -2}, congruent to 1. The true difference is MODULUS − 2^97, or {-1, -1, -1, -5}. Inputs below MODULUS never trigger this, yet the public methods accept any four words, and arrays can be filled by other means than these routines.

The smallest repair would widen the comparison in each of the four copies of the test. I decide against it, because reduceCarry would still need its own check, and the same rule would live in five places, which is how the equality came to be repeated in the first place. Instead I make reduceCarry the single point where a four-word value is finished. It keeps its name and signature, folds until no carry is left, and then takes off one MODULUS if the value is still large enough. The other routines hand it their carry, or zero.

One subtraction at the end is enough. Once the loop has finished, the value is below 2^128, and 2^128 − 1 exceeds MODULUS by exactly 2^97, far less than MODULUS itself. I keep a cheap look at the top word in front of Nat128.gte, now accepting -3, -2 and -1, which are exactly the top words a value of MODULUS or more can have. Most results fail that look at once, so the extra cost on the common path is a call and a small comparison.

The arithmetic underneath becomes two private steps. addFold adds n times 2^97 + 1, reading n as unsigned, and returns the new carry. With n equal to 1 it is also the subtraction of MODULUS, so subtractModulus has no separate job left. subtractFold takes 2^97 + 1 away and reports whether that borrowed. I write both as straight carry chains without the shortcut that skips the middle words when nothing carries, because the skipped additions would only add zero and the plain form is easier to check against the formula.

With that in place, subtractAndAdjust repeats subtractFold while a borrow remains. Two passes are the most it can need: the difference is above −2^128, and twice MODULUS is more than 2^128. negate then becomes a subtraction from MODULUS through the same method. Zero needs no special scan, since MODULUS − 0 is MODULUS and reduceCarry turns it into four zero words. An input equal to MODULUS also gives zero, as it does now.

Following the examples through, add on the two {0, 0, 0, 0x7FFFFFFF} values still stores {0, 0, 0, -2}, then reduceCarry with a zero carry sees the top word -2, and addFold(1, …) gives {1, 0, 0, 0}. The carry out of word 3 in that last step is the 2^128 that the addition trades away, so it is ignored on purpose. Negating {0, 0, 0, -2} directly borrows once, subtractFold turns {-1, -1, -1, -1} into {-2, -1, -1, -3}, and nothing more is taken off.

For the calls into Nat.shiftUpBit and Nat.inc I only rely on what the present tests rely on, namely that a non-zero return means a carry. I therefore convert that to 1 or 0 before passing it on, rather than assume the returned number is itself the amount to fold. Writing over an input stays as safe as it is now, because the first pass over the inputs is unchanged and all later steps work on the output array alone.

The visible differences are limited. Results already below MODULUS and congruent to the right value stay as they are; results at or above it come back reduced, and the wrong negations and differences become right. A direct call to reduceCarry with zero now reduces its array instead of leaving it alone, which other code is unlikely to depend on but which deserves a look at its callers. The comments describing the old correction have to follow, including the header's account of when a value is corrected and the one in fromBigInteger that restricts reduction to a single top word.

Tests should pin the boundary: MODULUS − 1, MODULUS, MODULUS + 1 and 2^128 − 1 through fromBigInteger and through reduceCarry with a zero carry, expecting MODULUS − 1, 0, 1 and 2^97. I would add the sum and the doubling above, negation of zero, MODULUS and MODULUS + 1, and the zero minus 2^128 − 1 case for the double borrow. Multiplying {0, 0, 0, 2} by {0x7FFFFFFF, 0, 0, 0} should give {1, 0, 0, 0}, since the product is exactly MODULUS + 1. A random comparison against BigInteger, with inputs drawn from the whole 128-bit range, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Values are four-word arrays, and apart from fromBigInteger each routine writes into a
  * caller-supplied output array. Reduction relies on MODULUS being 2^128 − 2^97 − 1, so 2^128 ≡
- * 2^97 + 1. A carry out of word 3, or a top word of 0xFFFFFFFD with the value at least MODULUS, is
- * corrected by subtractModulus. multiply, square and power build 8-word products that reduceWide
- * and reduceCarry fold back to four words.
+ * 2^97 + 1. A carry out of word 3 is folded back in by addFold, a borrow is taken off by
+ * subtractFold, and reduceCarry brings whatever is left below MODULUS. Every routine that writes
+ * four words ends there, so its output is the one value from 0 to MODULUS − 1, even when an input
+ * was MODULUS or more. multiply, square and power build 8-word products that reduceWide folds back
+ * to four words.
  */
 package o;
 
@@ -11,7 +13,8 @@
 
 /**
  * Arithmetic on 128-bit values held as four 32-bit words, lowest word first,
- * reduced against {@link #MODULUS}.
+ * reduced against {@link #MODULUS}. Every four-word result is the single
+ * representative of its residue below {@link #MODULUS}.
  */
 public final class Int128Math
 {
@@ -37,20 +40,9 @@
                 bigInteger2 = bigInteger2.shiftRight(32);
                 ++n;
             }
-            // Reduction is tried only when the top word is 0xFFFFFFFD. The subtraction then uses
-            // signed shifts, so each borrow reaches the next word as −1.
-            if (array[3] == -3) {
-                final int[] modulus = Int128Math.MODULUS;
-                if (org.spongycastle.math.raw.Nat128.gte(array, modulus)) {
-                    final long n2 = (0xFFFFFFFFL & array[0]) - (0xFFFFFFFFL & modulus[0]);
-                    array[0] = (int)n2;
-                    final long n3 = (n2 >> 32) + ((0xFFFFFFFFL & array[1]) - (0xFFFFFFFFL & modulus[1]));
-                    array[1] = (int)n3;
-                    final long n4 = (n3 >> 32) + ((0xFFFFFFFFL & array[2]) - (0xFFFFFFFFL & modulus[2]));
-                    array[2] = (int)n4;
-                    array[3] = (int)((n4 >> 32) + ((0xFFFFFFFFL & array[3]) - (0xFFFFFFFFL & modulus[3])));
-                }
-            }
+            // 128 bits can hold values up to 2^97 above MODULUS. There is no carry to fold, but
+            // reduceCarry still takes MODULUS off such a value.
+            reduceCarry(0, array);
             return array;
         }
         throw new IllegalArgumentException();
@@ -69,31 +61,22 @@
         array3[2] = (int)n3;
         final long n4 = (n3 >>> 32) + ((0xFFFFFFFFL & array[3]) + (0xFFFFFFFFL & array2[3]));
         array3[3] = (int)n4;
-        // After a carry, the stored sum is 2^128 short of the true one, so adding 2^97 + 1 in
-        // subtractModulus leaves sum − MODULUS.
-        if ((int)(n4 >>> 32) != 0 || (array3[3] == -3 && org.spongycastle.math.raw.Nat128.gte(array3, Int128Math.MODULUS))) {
-            subtractModulus(array3);
-        }
-    }
-    
-    /**
-     * A non-zero borrow from Nat128.sub means array3 holds x − y + 2^128. Taking 1 from word 0 and
-     * 2 from word 3 removes 2^97 + 1, leaving x − y + MODULUS.
+        // After a carry, the stored sum is 2^128 short of the true one. reduceCarry adds 2^97 + 1
+        // for it, which leaves sum − MODULUS, and then checks the result against MODULUS.
+        reduceCarry((int)(n4 >>> 32), array3);
+    }
+    
+    /**
+     * A non-zero borrow from Nat128.sub means array3 holds x − y + 2^128. subtractFold removes
+     * 2^97 + 1, leaving x − y + MODULUS. If y is more than MODULUS above x, that is still negative
+     * and borrows again, and a second pass adds MODULUS once more.
      */
     public static void subtractAndAdjust(final int[] array, final int[] array2, final int[] array3) {
-        if (org.spongycastle.math.raw.Nat128.sub(array, array2, array3) != 0) {
-            final long n = (0xFFFFFFFFL & array3[0]) - 1L;
-            array3[0] = (int)n;
-            long n2 = n >> 32;
-            if (n2 != 0L) {
-                final long n3 = n2 + (0xFFFFFFFFL & array3[1]);
-                array3[1] = (int)n3;
-                final long n4 = (n3 >> 32) + (array3[2] & 0xFFFFFFFFL);
-                array3[2] = (int)n4;
-                n2 = n4 >> 32;
-            }
-            array3[3] = (int)(n2 + ((0xFFFFFFFFL & array3[3]) - 2L));
-        }
+        boolean borrow = org.spongycastle.math.raw.Nat128.sub(array, array2, array3) != 0;
+        while (borrow) {
+            borrow = subtractFold(array3);
+        }
+        reduceCarry(0, array3);
     }
     
     /**
@@ -101,36 +84,50 @@
      * carry in add.
      */
     public static void reduceAfterAdd(final int[] array, final int[] array2) {
-        if (org.spongycastle.math.raw.Nat.shiftUpBit(4, array, 0, array2) != 0 || (array2[3] == -3 && org.spongycastle.math.raw.Nat128.gte(array2, Int128Math.MODULUS))) {
-            subtractModulus(array2);
-        }
-    }
-    
-    /**
-     * Adding 2^97 + 1 equals subtracting MODULUS modulo 2^128. For x = MODULUS, word 0 wraps to 0
+        reduceCarry((org.spongycastle.math.raw.Nat.shiftUpBit(4, array, 0, array2) != 0) ? 1 : 0, array2);
+    }
+    
+    /**
+     * Adds n · (2^97 + 1), with n read as unsigned: n goes in at word 0 and 2n at word 3. Returns
+     * the carry out of word 3.
+     *
+     * With n = 1 this equals subtracting MODULUS modulo 2^128. For x = MODULUS, word 0 wraps to 0
      * and the carry runs up until word 3 becomes 0xFFFFFFFD + 1 + 2, which wraps to 0.
      */
-    private static void subtractModulus(final int[] array) {
-        final long n = (0xFFFFFFFFL & array[0]) + 1L;
+    private static int addFold(final int n, final int[] array) {
+        final long n2 = (long)n & 0xFFFFFFFFL;
+        final long n3 = n2 + (0xFFFFFFFFL & array[0]);
+        array[0] = (int)n3;
+        final long n4 = (n3 >>> 32) + (0xFFFFFFFFL & array[1]);
+        array[1] = (int)n4;
+        final long n5 = (n4 >>> 32) + (0xFFFFFFFFL & array[2]);
+        array[2] = (int)n5;
+        final long n6 = (n5 >>> 32) + ((0xFFFFFFFFL & array[3]) + (n2 << 1));
+        array[3] = (int)n6;
+        return (int)(n6 >>> 32);
+    }
+    
+    /**
+     * Takes 2^97 + 1 away, 1 from word 0 and 2 from word 3, and returns whether that borrowed past
+     * word 3. The shifts are signed, so each borrow reaches the next word as −1.
+     */
+    private static boolean subtractFold(final int[] array) {
+        final long n = (0xFFFFFFFFL & array[0]) - 1L;
         array[0] = (int)n;
-        long n2 = n >> 32;
-        if (n2 != 0L) {
-            final long n3 = n2 + (0xFFFFFFFFL & array[1]);
-            array[1] = (int)n3;
-            final long n4 = (n3 >> 32) + (array[2] & 0xFFFFFFFFL);
-            array[2] = (int)n4;
-            n2 = n4 >> 32;
-        }
-        array[3] = (int)(n2 + ((0xFFFFFFFFL & array[3]) + 2L));
+        final long n2 = (n >> 32) + (0xFFFFFFFFL & array[1]);
+        array[1] = (int)n2;
+        final long n3 = (n2 >> 32) + (0xFFFFFFFFL & array[2]);
+        array[2] = (int)n3;
+        final long n4 = (n3 >> 32) + ((0xFFFFFFFFL & array[3]) - 2L);
+        array[3] = (int)n4;
+        return n4 < 0L;
     }
     
     /**
      * Nat.inc writes array + 1 into array2 and returns the carry out of word 3.
      */
     public static void addInto(final int[] array, final int[] array2) {
-        if (org.spongycastle.math.raw.Nat.inc(4, array, array2) != 0 || (array2[3] == -3 && org.spongycastle.math.raw.Nat128.gte(array2, Int128Math.MODULUS))) {
-            subtractModulus(array2);
-        }
+        reduceCarry((org.spongycastle.math.raw.Nat.inc(4, array, array2) != 0) ? 1 : 0, array2);
     }
     
     public static void multiply(final int[] array, final int[] array2, final int[] array3) {
@@ -142,7 +139,8 @@
     /**
      * Words 4 to 7 are a multiple of 2^128 and are folded into words 0 to 3 using 2^128 ≡ 2^97 +
      * 1. Parts that land above word 3 again are folded the same way, and the doubling chain from
-     * n9 to n11 collects them from the top word down.
+     * n9 to n11 collects them from the top word down. reduceCarry finishes the job even when
+     * nothing overflows, because the four words left can still be MODULUS or more.
      */
     public static void reduceWide(final int[] array, final int[] array2) {
         final long n = array[0];
@@ -207,19 +205,11 @@
     }
     
     /**
-     * Zero maps to all-zero words rather than to MODULUS − 0.
+     * Zero maps to all-zero words, because subtractAndAdjust reduces MODULUS − 0 as well. An input
+     * above MODULUS borrows there and is corrected like any other difference.
      */
     public static void negate(final int[] array, final int[] array2) {
-        for (int n = 0; n < 4; ++n) {
-            if (array[n] != 0) {
-                org.spongycastle.math.raw.Nat128.sub(Int128Math.MODULUS, array, array2);
-                return;
-            }
-        }
-        array2[0] = 0;
-        array2[1] = 0;
-        array2[2] = 0;
-        array2[3] = 0;
+        subtractAndAdjust(Int128Math.MODULUS, array, array2);
     }
     
     public static void square(final int[] array, final int[] array2) {
@@ -244,26 +234,19 @@
     }
     
     /**
-     * Folds n · 2^128, the overflow left by reduceWide, back in as n · (2^97 + 1): n goes in at
-     * word 0 and 2n at word 3, with n read as unsigned. A new carry out of word 3 repeats the
-     * loop.
+     * Reduces n · 2^128 + array to the value below MODULUS, with n read as unsigned. The overflow
+     * n is folded back in as n · (2^97 + 1), and a new carry out of word 3 repeats the loop. An n
+     * of 0 skips the loop but still reduces array.
      */
     public static void reduceCarry(int n, final int[] array) {
         while (n != 0) {
-            final long n2 = (long)n & 0xFFFFFFFFL;
-            final long n3 = n2 + (0xFFFFFFFFL & array[0]);
-            array[0] = (int)n3;
-            long n4 = n3 >> 32;
-            if (n4 != 0L) {
-                final long n5 = n4 + (0xFFFFFFFFL & array[1]);
-                array[1] = (int)n5;
-                final long n6 = (n5 >> 32) + (array[2] & 0xFFFFFFFFL);
-                array[2] = (int)n6;
-                n4 = n6 >> 32;
-            }
-            final long n7 = n4 + ((0xFFFFFFFFL & array[3]) + (n2 << 1));
-            array[3] = (int)n7;
-            n = (int)(n7 >> 32);
+            n = addFold(n, array);
+        }
+        // Only the top words 0xFFFFFFFD to 0xFFFFFFFF, −3 to −1 as signed, can belong to a value of
+        // MODULUS or more. Such a value is at most 2^97 above it, so one subtraction is enough, and
+        // the carry that addFold returns here is the 2^128 being dropped.
+        if (array[3] < 0 && array[3] >= -3 && org.spongycastle.math.raw.Nat128.gte(array, Int128Math.MODULUS)) {
+            addFold(1, array);
         }
     }
 }
